The contest info screen keeps offering the snap photo button after a photo contest's end time has passed, so people can go and pick an entry that comes too late. The button should disappear once the contest ends, including while the screen is open. Contests without an end time should keep it.

The snap photo button is tied only to the contest type and the `shouldShowBottomButtons` flag. Its listener calls `takeOrChoosePic()` on every tap and never looks at `end_ts`. The countdown runnable does know about the end time, but all it does each second is call `updateEndTimeCountdown` for the banner and post itself again. The screen can therefore reach the end of a contest and still invite the user to choose a photo for it.

The end can fall before the screen is built or while it is showing, so I need a check for each case. For the first, I compare the existing `currentTs` with `end_ts` where the button's listener is set up. This check does not depend on the countdown running. For the second, the runnable already wakes up every second, so it can read `TimezoneConversionUtil.getCurrentTrustedUnixTs()` and hide the button, with no need for another timer. I could instead refuse the tap inside the listener, but that leaves a button that looks usable and does nothing, so hiding it is clearer. I also keep the decision on the end time alone and leave the contest's status out of it, because the need here is about the deadline.

Take an `end_ts` of 1700000000. If the view is built at 1700000060, a tap today still runs `takeOrChoosePic()`; with the check, the button is `GONE` from the start. If the view is built at 1699999990, the button stays, and the first tick at or after 1700000000 hides it, so it may outlive the deadline by about a second. I use `>=` so that the exact end second already counts as ended. An `end_ts` of 0 means no end time, and without the `end_ts != 0L` guard every such contest would lose its button.

Setting `GONE` again on later ticks is harmless, as it is for contest types that never show this button. `SlideShareActivity` uses both photo contest types, so its users will notice the difference after the deadline. A test should pin down an end time in the past, one equal to the current second, one in the future and one of 0, plus a countdown that crosses the deadline while the view is alive. The comment above the listener has to mention the end time as well.

@@ -342,6 +342,11 @@
                 timerHandler.postDelayed(object : Runnable {
                     override fun run() {
                         updateEndTimeCountdown(end_ts, endDate, wbEndTime)
+                        // The contest can end while this screen is open, so the tick that reaches
+                        // the end time also takes the snap button away.
+                        if (TimezoneConversionUtil.getCurrentTrustedUnixTs() >= end_ts) {
+                            btnSnapPhoto.visibility = View.GONE
+                        }
                         timerHandler.postDelayed(this, END_TIME_REFRESH_INTERVAL_MS)
                     }
                 }, END_TIME_REFRESH_INTERVAL_MS)
@@ -523,8 +528,13 @@
             }
         })
 
-        // Available only for the photo contest types, which are the only ones that show this
-        // button.
+        // Only the photo contest types show this button, and only until their end time. When that
+        // has already passed, an entry would come too late, so the button is hidden here; when the
+        // contest ends with the screen open, the countdown hides it. An end_ts of 0 means no end
+        // time, so the button stays.
+        if (end_ts != 0L && currentTs >= end_ts) {
+            btnSnapPhoto.visibility = View.GONE
+        }
         btnSnapPhoto.setOnClickListener(View.OnClickListener { v: View? ->
             takeOrChoosePic()
         })
